The title and subtitle of the card creation success screen are each rendered through their own copy of the same web view setup and HTML page, and only the body style differs. Anyone changing the page or the way it is loaded has to repeat the change, and the two can drift apart. Keep that setup in one place, with both texts rendering exactly as today.

`setupViews` does the same job twice. For `tvTitle` and then for `tvSubtitle` it sets `javaScriptEnabled` to true, assigns a new `WebViewClient`, concatenates an HTML page around the text and calls `loadDataWithBaseURL` with a null base URL, "text/html", "utf-8" and a null history URL. The two page strings, `html` and `htmls`, share the same `@font-face` rule, head and closing tags. The only real differences are the target view, the text and the declaration inside the `body` rule, yet a reader has to compare two long concatenations to find that out.

Those three differences are natural parameters, so I move the sequence into a private function, `loadHtml`, that takes the web view, the text and the CSS declarations for `body`. Sharing only the page string would be a smaller step, but the settings, client and load call would still be duplicated. Passing a full `body` rule would also work, but the braces are common to both pages, so only the declarations need to vary. The parameter needs the `WebView` type, which means importing it next to `WebViewClient`.

The output has to stay identical, including its oddities. Neither `body` rule refers to `MyFont`, and the subtitle passes an `@style/` reference as its `font-family`, which is not valid CSS and which a browser engine probably ignores. Correcting either could alter how the screen looks, so I carry both over unchanged. I declare the text parameter as `String?` because I still have to check whether `title` and `subtitle` can be null. Concatenating a null gives the word "null" today, and it gives the same with a nullable parameter.

Take the title `Listo <b>ya</b>`. Today the page ends in `body {font-size: 32px;}</style></head><body>Listo <b>ya</b></body></html>`. With `loadHtml` and the declaration `font-size: 32px;`, the braces come from the function and the resulting string is the same, character for character. For the subtitle `Usa tu tarjeta`, the `body` rule keeps its `font-family` declaration and has no `font-size`, and the text again sits directly between the body tags. The title is still loaded before the subtitle, and both calls still precede the adapter assignment and `showCard`.

A test should pin down the exact HTML given to each of the two views, using a text that contains a tag, so that a swapped style or an escaped text would be caught. It should also check that each view gets its own `WebViewClient` and keeps JavaScript enabled. Nothing changes for callers: the function is private, and the Hilt-generated injector only takes an `AdConfirmationFragment` as a whole. The comments on the markup and the null base URL move along with the code they describe, while the remark about the 32px size stays at the calls, where the two styles can be compared directly.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.core.os.bundleOf
@@ -60,29 +61,28 @@
         blobStorageData?.let { data -> setupViews(data) }
     }
 
-    private fun setupViews(data: BlobStorageData) {
-        val successScreenTextData = data.successScreenData.title
-        binding.tvTitle.settings.javaScriptEnabled = true
-        binding.tvTitle.webViewClient = WebViewClient()
-        // Wraps the title in a minimal HTML page with a 32px body font; the title is inserted as
-        // markup, so any tags in it are rendered.
+    // Wraps the text in a minimal HTML page and loads it; the text is inserted as markup, so any
+    // tags in it are rendered. bodyStyle holds the CSS declarations of the body rule.
+    private fun loadHtml(webView: WebView, text: String?, bodyStyle: String) {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = WebViewClient()
         val html = "<html><head><style type='text/css'>@font-face " +
                 "{font-family: MyFont;src: " +
                 "url('file:///android_asset/fonts/your_font.ttf')}body " +
-                "{font-size: 32px;}</style></head><body>"+ successScreenTextData + "</body></html>"
+                "{" + bodyStyle + "}</style></head><body>" + text + "</body></html>"
         // With a null base URL, the content is loaded as UTF-8 text/html with no history entry
         // URL.
-        binding.tvTitle.loadDataWithBaseURL(null,html,"text/html","utf-8",null)
+        webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null)
+    }
 
-        val successScreenSubTextData = data.successScreenData.subtitle
-        binding.tvSubtitle.settings.javaScriptEnabled = true
-        binding.tvSubtitle.webViewClient = WebViewClient()
-        // Uses the same wrapper as the title but without the 32px size.
-        val htmls = "<html><head><style type='text/css'>@font-face " +
-                "{font-family: MyFont;src: " +
-                "url('file:///android_asset/fonts/your_font.ttf')}body " +
-                "{font-family: @style/Brand.Typography.Heading.Md;}</style></head><body>"+ successScreenSubTextData + "</body></html>"
-        binding.tvSubtitle.loadDataWithBaseURL(null,htmls,"text/html","utf-8",null)
+    private fun setupViews(data: BlobStorageData) {
+        // Only the title sets the 32px size.
+        loadHtml(binding.tvTitle, data.successScreenData.title, "font-size: 32px;")
+        loadHtml(
+            binding.tvSubtitle,
+            data.successScreenData.subtitle,
+            "font-family: @style/Brand.Typography.Heading.Md;"
+        )
 
         binding.rvInstructions.adapter = instructionAdapter
         showCard(binding.ivCard, subProduct)
